The add-card tests cover only the happy path of the card scanner: the camera is opened once and always hands back a card. Nothing checks what happens when the shopper backs out of the camera. The form should stay empty, no card should reach the server, and a second tap on the camera should still open the scanner and fill the form. A scanned card whose issuer asks for a step-up is also untested, though only typed cards go through that path today. Both cases should be covered, with the tap-and-return steps reused rather than copied.

The scanner test, aScannedCardFillsTheCardForm, does everything inline. It finds the card number field and taps one pixel inside its right edge with a down event and an up event. It pulls the started activity with getNextStartedActivityForResult and checks that it is CardIOActivity. It builds an Intent carrying a CreditCard under EXTRA_SCAN_RESULT and feeds it back with receiveResult and RESULT_OK. After that it calls SignInSteps.idle(). The scanned values, month 9 and year 2031, appear twice: once as arguments and once as the literal "09/31" in the assertion.

That is fine for one test, but it leaves two real gaps. The first is cancellation. card.io returns to the caller without a scan result when the shopper closes the camera, and the activity's result handling has to cope with that. It must not fill the fields with junk, must not crash on a missing extra, and must not leave the field in a state where the next tap does nothing. Nothing in the file drives that path. The second gap is that the step-up test types the card. The scanned route goes through a different way of filling the form, and whether the server-side pause still works after a scan is only covered by assuming the two routes end up identical.

To cover both without copying the touch sequence three times, I am pulling the scanner interaction into two static helpers next to fillAddCard. fillAddCard is already a static helper used by the tests here, so that is the file's own pattern. The first helper, openScanner, taps the camera icon on a given screen and returns the IntentForResult after asserting that it targets CardIOActivity. The class check moves into the helper, so every test that opens the scanner also checks that it really is the scanner. The second helper, finishScan, takes that request and either a CreditCard or null. With a card it sends RESULT_OK and the extra. With null it sends RESULT_CANCELED and an empty Intent. It then calls SignInSteps.idle() so the form has settled before anyone reads it.

I considered passing the result code as a separate parameter. A cancelled scan that carries a card, or an OK that carries none, is not something card.io produces, though. Tying the code to the presence of a card keeps callers from building nonsense combinations. I use an empty Intent for the cancel case instead of null data. The activity probably reads extras off the returned Intent, and a null Intent would test a different and less realistic situation than a shopper closing the camera.

A third small helper, scannedCard, builds the CreditCard the scanner hands back. It uses CARD, the same CVV "321" and cardholder name as today, and two new constants for the month and year. Next to CARD I add SCAN_MONTH = 9, SCAN_YEAR = 2031 and SCANNED_EXPIRY = "09/31". The expected expiry text then sits beside the values it is derived from and is spelled once, not in every scan test. The existing comment about month 9 and year 2031 turning into a two-digit month and year moves next to the constants, because that is where the reader now meets those numbers.

The existing scanner test then shrinks to calling openScanner, calling finishScan with scannedCard(), and asserting the number and expiry text. It keeps the same checks: the intent class, the number equal to CARD, the expiry equal to "09/31", and two cards on the server after continue. None of them is loosened. The intent-class assertion simply now lives inside openScanner. The `number` field lookup moves below the scan because it is only needed for the assertion.

The new cancellation test seeds the shopper with one card, starts checkout and calls fillAddCard with null. Per its own comment, that fills everything but number and expiry. It looks up the number and expiry fields once, opens the scanner and finishes it with null. It then checks three things: the number field's length is 0, the expiry field's length is 0, and shopper.cards.size() is still 1. I check length rather than comparing against an empty literal. That says directly that nothing was written into the field.

The same test then opens the scanner a second time on the same screen. getNextStartedActivityForResult pops the next queued request, so a second tap that failed to start anything would fail inside openScanner, on the null request or the class assertion. That pins down that the cancel left the camera icon usable. Finishing that second scan with scannedCard() must produce CARD in the number field and "09/31" in the expiry. Pressing continue must then land on CheckoutWithTokenFragment with two cards on the server. So the shopper who cancels once and retries ends up exactly where the straight scanner test ends up.

To take an example: under the present lines there is no way to say "the shopper backed out". Every scan in the file yields number "5105105105105100" and expiry "09/31". Under the new lines, finishScan with null leaves both fields at length 0 and the server at one card. The follow-up finishScan with scannedCard() yields "5105105105105100" and "09/31", and continue takes the server to two cards.

The scanned step-up test mirrors aCardWhoseIssuerAsksForAStepUpJoinsTheListOnceTheShopperPassesIt. It marks CARD in standIn.server.shoppers.stepUpCards, fills the form with null and scans the card in, then presses continue. Right after continue it asserts the server still holds one card, answers the step-up with SignInSteps.answerStepUp, and waits for the card list. It then checks the server holds two cards and that the adapter's selectedCard has the id of the second one. It also checks that the selected card's masked number is "xxxx-5100", which ties the scanned digits to what the list shows. Finally it presses continue, waits for merchant.result, and asserts no merchant error. Every call it makes is already used in the same way by the typed step-up test, the first test and the reworked scanner test.

I keep every existing test name, fillAddCard's signature and CARD unchanged, since other tests in the package may call fillAddCard or read CARD. The new helpers and constants are package-visible statics like fillAddCard. No new imports are needed: Activity, Intent, MotionEvent, TextView, View, CardIOActivity, CreditCard, ShadowActivity and shadowOf are all imported already.

The file's header comment lists how the tests add the card: by typing it, by a scan result, or after a step-up. With the new cases that list would be incomplete, so I extend it. It will say that a scan may also be cancelled and retried, and that a scanned card may also need a step-up.

One edge I deliberately leave alone is a scan result with a missing or zero expiry. How the form should show that is a product decision, and the file gives no hint of the intended behaviour. Guessing at it would pin down something nobody has specified. The cancelled scan, by contrast, has an obvious correct outcome: nothing changes, and the scanner still works.

The ordering of the new tests follows the file's flow. The cancellation test sits right after the scanner test it extends. The scanned step-up test goes at the end, after the typed step-up test it mirrors.

@@ -2,8 +2,9 @@
  * Drives the add-card flow end to end under Robolectric against the server held by the standIn
  * rule. Each test initializes the SDK, seeds a shopper with one card, starts checkout for a
  * SignInSteps.Merchant, and uses fillAddCard to sign in and reach the add-card screen. The tests
- * then add the card by typing it, by a scan result, or after a step-up. They check the server's
- * card list, the selected row in the card list and the merchant's result.
+ * then add the card by typing it, by a scan result, or after a step-up. A scan may also be
+ * cancelled and then retried, and a scanned card may also need a step-up. They check the server's
+ * card list, the form fields, the selected row in the card list and the merchant's result.
  */
 package com.sylatix.mp.checkout;
 
@@ -44,6 +45,18 @@
      */
     static final String CARD = "5105105105105100";
 
+    /** Expiry month the scanner reads off the card. */
+    static final int SCAN_MONTH = 9;
+
+    /** Expiry year the scanner reads off the card. */
+    static final int SCAN_YEAR = 2031;
+
+    /**
+     * The form shows SCAN_MONTH and SCAN_YEAR as a two-digit month and a two-digit year, giving
+     * "09/31".
+     */
+    static final String SCANNED_EXPIRY = "09/31";
+
     @Rule
     public StandInTestRule standIn = new StandInTestRule();
 
@@ -59,47 +72,8 @@
         return addCard;
     }
 
-    @Test
-    public void addCardReturnsTheCardToTheCardListAndCheckoutUsesIt() throws Exception {
-        // initialize() returns null on success and the error otherwise, so this null check is also
-        // the success check.
-        assertNull(standIn.initialize());
-        // The shopper starts with one card, so after continue the added card must sit at index 1.
-        Shoppers.Shopper shopper = SignInSteps.shopperWithCard(standIn, false);
-        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
-        MexUnrecognizedActivity activity = SignInSteps.startCheckout(merchant);
-
-        AddCardFragment addCard = fillAddCard(activity, CARD);
-        SignInSteps.press(addCard.getView(), R.id.button_continue);
-        CheckoutWithTokenFragment cards = SignInSteps.awaitShown(activity, CheckoutWithTokenFragment.class);
-
-        // Reopening the card list is not enough on its own: the server must hold the original card
-        // plus the new one.
-        assertEquals(2, shopper.cards.size());
-        String added = shopper.cards.get(1).getString("id");
-        RecyclerView list = cards.getView().findViewById(R.id.card_selection_view);
-        // selectedCard is read straight from the adapter, which shows the new card is preselected
-        // without any tap.
-        PaymentCard selected = ((CardListAdapter) list.getAdapter()).selectedCard;
-        assertEquals(added, selected.getId());
-        assertEquals("xxxx-5100", selected.getMaskedAccountNumber());
-
-        SignInSteps.press(cards.getView(), R.id.button_continue);
-        // The merchant callback arrives asynchronously, so the test polls until a result is set
-        // before checking it.
-        StandInTestRule.await(() -> merchant.result != null);
-        assertTrue(merchant.result.getString("TransactionId").startsWith("tx-"));
-        assertNull(merchant.error);
-    }
-
-    @Test
-    public void aScannedCardFillsTheCardForm() throws Exception {
-        assertNull(standIn.initialize());
-        Shoppers.Shopper shopper = SignInSteps.shopperWithCard(standIn, false);
-        MexUnrecognizedActivity activity = SignInSteps.startCheckout(new SignInSteps.Merchant());
-        View screen = fillAddCard(activity, null).getView();
-
-        // A tap on the camera at the end of the card number field opens the scanner.
+    /** Taps the camera at the end of the card number field and returns the scanner it starts. */
+    static ShadowActivity.IntentForResult openScanner(MexUnrecognizedActivity activity, View screen) {
         TextView number = screen.findViewById(R.id.editText_card_number);
         // The x coordinate is one pixel inside the field's right edge, so the touch lands on the
         // camera icon and not on the text.
@@ -110,20 +84,104 @@
         number.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Hands the scanner's answer back through the request the activity started, as if the scan
+     * activity had returned. A null card means the shopper closed the camera without a read.
+     */
+    static void finishScan(MexUnrecognizedActivity activity, ShadowActivity.IntentForResult scan, CreditCard card) {
+        Intent result = new Intent();
+        int code = Activity.RESULT_CANCELED;
+        if (card != null) {
+            result.putExtra(CardIOActivity.EXTRA_SCAN_RESULT, card);
+            code = Activity.RESULT_OK;
+        }
+        shadowOf(activity).receiveResult(scan.intent, code, result);
+        // idle() lets pending work run, so the form shows the outcome before the test reads it.
+        SignInSteps.idle();
+    }
+
+    /** The card the camera reads, as card.io reports it. */
+    static CreditCard scannedCard() {
+        return new CreditCard(CARD, SCAN_MONTH, SCAN_YEAR, "321", null, "GRACE HOPPER");
+    }
+
+    @Test
+    public void addCardReturnsTheCardToTheCardListAndCheckoutUsesIt() throws Exception {
+        // initialize() returns null on success and the error otherwise, so this null check is also
+        // the success check.
+        assertNull(standIn.initialize());
+        // The shopper starts with one card, so after continue the added card must sit at index 1.
+        Shoppers.Shopper shopper = SignInSteps.shopperWithCard(standIn, false);
+        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
+        MexUnrecognizedActivity activity = SignInSteps.startCheckout(merchant);
+
+        AddCardFragment addCard = fillAddCard(activity, CARD);
+        SignInSteps.press(addCard.getView(), R.id.button_continue);
+        CheckoutWithTokenFragment cards = SignInSteps.awaitShown(activity, CheckoutWithTokenFragment.class);
+
+        // Reopening the card list is not enough on its own: the server must hold the original card
+        // plus the new one.
+        assertEquals(2, shopper.cards.size());
+        String added = shopper.cards.get(1).getString("id");
+        RecyclerView list = cards.getView().findViewById(R.id.card_selection_view);
+        // selectedCard is read straight from the adapter, which shows the new card is preselected
+        // without any tap.
+        PaymentCard selected = ((CardListAdapter) list.getAdapter()).selectedCard;
+        assertEquals(added, selected.getId());
+        assertEquals("xxxx-5100", selected.getMaskedAccountNumber());
+
+        SignInSteps.press(cards.getView(), R.id.button_continue);
+        // The merchant callback arrives asynchronously, so the test polls until a result is set
+        // before checking it.
+        StandInTestRule.await(() -> merchant.result != null);
+        assertTrue(merchant.result.getString("TransactionId").startsWith("tx-"));
+        assertNull(merchant.error);
+    }
+
+    @Test
+    public void aScannedCardFillsTheCardForm() throws Exception {
+        assertNull(standIn.initialize());
+        Shoppers.Shopper shopper = SignInSteps.shopperWithCard(standIn, false);
+        MexUnrecognizedActivity activity = SignInSteps.startCheckout(new SignInSteps.Merchant());
+        View screen = fillAddCard(activity, null).getView();
+
+        // A tap on the camera at the end of the card number field opens the scanner.
+        ShadowActivity.IntentForResult scan = openScanner(activity, screen);
 
         // The camera is a device: the scanner hands back the card it read, as card.io does.
-        Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
-                new CreditCard(CARD, 9, 2031, "321", null, "GRACE HOPPER"));
-        // The result is fed back through the request the activity started, as if the scan activity
-        // had returned, so the activity's result handling processes it.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result);
-        // idle() lets pending work run, so the form shows the scanned values before the test reads
-        // them.
-        SignInSteps.idle();
+        finishScan(activity, scan, scannedCard());
+        TextView number = screen.findViewById(R.id.editText_card_number);
         assertEquals(CARD, number.getText().toString());
-        // Month 9 and year 2031 are shown as a two-digit month and a two-digit year, giving
-        // "09/31".
-        assertEquals("09/31", ((TextView) screen.findViewById(R.id.editText_expiry)).getText().toString());
+        assertEquals(SCANNED_EXPIRY, ((TextView) screen.findViewById(R.id.editText_expiry)).getText().toString());
+
+        SignInSteps.press(screen, R.id.button_continue);
+        SignInSteps.awaitShown(activity, CheckoutWithTokenFragment.class);
+        assertEquals(2, shopper.cards.size());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheCardFormEmptyAndTheScannerCanBeOpenedAgain() throws Exception {
+        assertNull(standIn.initialize());
+        Shoppers.Shopper shopper = SignInSteps.shopperWithCard(standIn, false);
+        MexUnrecognizedActivity activity = SignInSteps.startCheckout(new SignInSteps.Merchant());
+        View screen = fillAddCard(activity, null).getView();
+        TextView number = screen.findViewById(R.id.editText_card_number);
+        TextView expiry = screen.findViewById(R.id.editText_expiry);
+
+        // The shopper closes the camera: card.io returns without a scan result, so the form must
+        // stay as it was and nothing may reach the server.
+        finishScan(activity, openScanner(activity, screen), null);
+        assertEquals(0, number.length());
+        assertEquals(0, expiry.length());
+        assertEquals(1, shopper.cards.size());
+
+        // A second tap must still open the scanner, and this time the read fills the form.
+        finishScan(activity, openScanner(activity, screen), scannedCard());
+        assertEquals(CARD, number.getText().toString());
+        assertEquals(SCANNED_EXPIRY, expiry.getText().toString());
 
         SignInSteps.press(screen, R.id.button_continue);
         SignInSteps.awaitShown(activity, CheckoutWithTokenFragment.class);
@@ -155,4 +213,30 @@
         StandInTestRule.await(() -> merchant.result != null);
         assertNull(merchant.error);
     }
+
+    @Test
+    public void aScannedCardWhoseIssuerAsksForAStepUpJoinsTheListOnceTheShopperPassesIt() throws Exception {
+        assertNull(standIn.initialize());
+        Shoppers.Shopper shopper = SignInSteps.shopperWithCard(standIn, false);
+        standIn.server.shoppers.stepUpCards.put(CARD, true);
+        SignInSteps.Merchant merchant = new SignInSteps.Merchant();
+        MexUnrecognizedActivity activity = SignInSteps.startCheckout(merchant);
+        View screen = fillAddCard(activity, null).getView();
+
+        // The card comes from the scanner this time, and the step-up must still hold it back.
+        finishScan(activity, openScanner(activity, screen), scannedCard());
+        SignInSteps.press(screen, R.id.button_continue);
+        assertEquals(1, shopper.cards.size());
+        SignInSteps.answerStepUp(activity);
+        CheckoutWithTokenFragment cards = SignInSteps.awaitShown(activity, CheckoutWithTokenFragment.class);
+
+        assertEquals(2, shopper.cards.size());
+        RecyclerView list = cards.getView().findViewById(R.id.card_selection_view);
+        PaymentCard selected = ((CardListAdapter) list.getAdapter()).selectedCard;
+        assertEquals(shopper.cards.get(1).getString("id"), selected.getId());
+        assertEquals("xxxx-5100", selected.getMaskedAccountNumber());
+        SignInSteps.press(cards.getView(), R.id.button_continue);
+        StandInTestRule.await(() -> merchant.result != null);
+        assertNull(merchant.error);
+    }
 }
